A relief cut's distance and depth come back as bare numbers that may be a length or a percentage, and its number and depth matter only in some modes. Every caller has to work this out by hand, and a percentage taken for a length is silently wrong. Distance units and depth units should convert a value to a length and back, given the length that 100 percent stands for. They should refuse unrecognised units, and a zero reference when producing a percentage. A mode should say whether it uses the number and the depth, answering no when unrecognised. The getter descriptions for distance, depth and number should mention this.

The distance and the depth of a relief cut are plain doubles, and the meaning of each depends on a second value held in a separate units object. Those units classes carry two codes, 0 for a length and 1 for a percentage, and nothing near them says how to apply either. The descriptions of the getters do not help: the one for distance says only that it returns the distance between relief cuts, with no mention that the figure may be a percentage.

The cost is easy to see with numbers. Suppose a cut reports a distance of 25.0, its units are PERCENT, and the length that stands for 100 percent is 8.0. Today a caller that uses the double directly works with 25.0, when the distance it wants is 2.0. Nothing fails along the way, because both are ordinary doubles. The caller has to remember to look at the units, compare them and do the arithmetic, and it has to do so again for the depth with a different class.

The mode has a similar gap. Its codes run from none through number and depth to the combination of the two, so whether the number or the depth has any effect probably depends on which one is set. A caller that wants to show or validate the number has to test for two modes, and forgetting the combined one is the natural slip. That knowledge belongs with the modes themselves.

I want the units to do their own conversion, so I give both units classes toLength and fromLength. The first takes a value in those units and a reference length; the second takes a length and the same reference and goes the other way. With the figures above, DistanceUnits.PERCENT.toLength(25.0, 8.0) computes 25.0 times 8.0 over 100.0 and gives 2.0, and fromLength(2.0, 8.0) gives 25.0 again. For LENGTH both methods hand the value back untouched, whatever reference is passed.

The reference has to come from the caller. I cannot tell from this interface what a percentage is a percentage of, and the answer may well differ between distance and depth. Guessing in a comment or, worse, in code would bake in something that still has to be checked against the machining side. Describing the parameter as the length that 100 percent stands for is exact without claiming more. It also fixes the scale: 25.0 means 25 percent, not a fraction.

An alternative is to put the conversion on the relief cut itself, as another pair of getters. That is the wrong place. The interface has an implementation with native methods and a remote stub, so every new abstract method there would need matching work in both before anything compiled. Methods on the nested classes need none of that. They also run on an object the caller already holds, so asking a mode or a unit a question makes no call through the stub and has no NXException or RemoteException to declare.

I also consider writing the arithmetic once and having both units classes share it. The two are deliberately distinct types, and a shared helper inside an interface would itself become public. The body is a handful of lines, and each nested class here already keeps its own constructor and codes. Two small copies with their own messages fit better than a new public type whose only job is to hold a multiplication.

Unrecognised codes need a decision, because these classes can produce instances for them: the single-argument constructor passes a null name and registers the object in the index. For such units there is no honest conversion. Returning the value unchanged would treat the unknown as a length, which is exactly the silent mistake I want to remove. So both methods throw IllegalStateException when the units match neither LENGTH nor PERCENT. For example, units with code 5 refuse to convert 25.0 and never return a number that looks fine.

For modes I choose differently. The questions usesNumber and usesDepth have yes or no answers, and a mode that cannot be identified is not known to use either value, so both answer false and their comments say so. NONE also answers false to both. NUMBER answers true and false, DEPTH false and true, and NUMBER_AND_DEPTH true to both. A form or report can ask these freely without wrapping each question in exception handling.

The codes 0 to 3 happen to behave like bit flags, so testing a bit is tempting. I prefer naming the modes. A flag test would give a confident answer for code 5, claiming it uses the number merely because its low bit is set, and nothing states that the numbering is meant that way. Naming them also avoids relying on how the base class exposes its integer.

I compare with equals and not with the identity operator. These objects travel through a remote stub, so a caller may hold one that has been deserialised. Whether the base class maps it back to the named constant, or defines equality by code, still has to be checked; equals is at least as good as identity in either case. If neither held, a units object would fail loudly with the exception, while a mode would answer false, so that check matters most for the modes. Neither change touches the serialised form, since I add methods and no instance fields, and serialVersionUID keeps its explicit value.

Zero deserves its own treatment in one direction only. Turning a percentage into a length against a zero reference gives zero, which is reasonable. Going the other way divides by the reference, and in floating point that quietly yields infinity or NaN, which could then be passed to a setter. So fromLength throws IllegalArgumentException for a zero reference, but only for PERCENT, because LENGTH never looks at it. I do not reject negative references: the arithmetic stays well defined and reversible, and I have no basis for a rule about sign here.

The descriptions of distance, depth and number should point to the new answers, otherwise someone reading the getters would still miss the units. Distance refers to its units and the conversion; depth refers to both the conversion and the mode; number refers only to the mode. The signatures stay as they are, so the implementation and the stub keep compiling, and the getters return what they return now. A caller that ignores the new methods notices nothing.

Tests should pin down the 25.0 and 8.0 example in both directions for each units class, LENGTH passing a value through even with a zero reference, and PERCENT refusing a zero reference only in fromLength. They should also check that units with code 5 throw from both methods, and walk all four modes plus an unknown code such as 4 through both questions. Round trips with less convenient figures want a small tolerance, since multiplying and dividing doubles can leave a rounding difference. A round trip of a mode and a unit through serialisation is worth including too, as it settles the equality question directly.

@@ -83,6 +83,45 @@
             getEnumIndex().add(this);
         }
         
+        /**
+         * Converts a distance in these units to a length. The reference is the length that 100
+         * percent stands for; LENGTH ignores it. Units without a named constant are refused with
+         * an IllegalStateException.
+         */
+        public double toLength(double value, double reference)
+        {
+            if (equals(LENGTH))
+            {
+                return value;
+            }
+            if (equals(PERCENT))
+            {
+                return value * reference / 100.0;
+            }
+            throw new IllegalStateException("Unknown distance units");
+        }
+        
+        /**
+         * Converts a length to a distance in these units, the reverse of toLength. PERCENT refuses
+         * a zero reference with an IllegalArgumentException.
+         */
+        public double fromLength(double length, double reference)
+        {
+            if (equals(LENGTH))
+            {
+                return length;
+            }
+            if (equals(PERCENT))
+            {
+                if (reference == 0.0)
+                {
+                    throw new IllegalArgumentException("Reference length must not be zero");
+                }
+                return length * 100.0 / reference;
+            }
+            throw new IllegalStateException("Unknown distance units");
+        }
+        
         public static final int _LENGTH = 0;
         public static final int _PERCENT = 1;
         private static final long serialVersionUID = 1L;
@@ -140,6 +179,24 @@
         {
             super(value, null);
             getEnumIndex().add(this);
+        }
+        
+        /**
+         * Tells whether the number of relief cuts matters in this mode. A mode without a named
+         * constant answers false.
+         */
+        public boolean usesNumber()
+        {
+            return equals(NUMBER) || equals(NUMBER_AND_DEPTH);
+        }
+        
+        /**
+         * Tells whether the depth of relief cuts matters in this mode. A mode without a named
+         * constant answers false.
+         */
+        public boolean usesDepth()
+        {
+            return equals(DEPTH) || equals(NUMBER_AND_DEPTH);
         }
         
         public static final int _NONE = 0;
@@ -202,6 +259,45 @@
             getEnumIndex().add(this);
         }
         
+        /**
+         * Converts a depth in these units to a length. The reference is the length that 100
+         * percent stands for; LENGTH ignores it. Units without a named constant are refused with
+         * an IllegalStateException.
+         */
+        public double toLength(double value, double reference)
+        {
+            if (equals(LENGTH))
+            {
+                return value;
+            }
+            if (equals(PERCENT))
+            {
+                return value * reference / 100.0;
+            }
+            throw new IllegalStateException("Unknown depth units");
+        }
+        
+        /**
+         * Converts a length to a depth in these units, the reverse of toLength. PERCENT refuses a
+         * zero reference with an IllegalArgumentException.
+         */
+        public double fromLength(double length, double reference)
+        {
+            if (equals(LENGTH))
+            {
+                return length;
+            }
+            if (equals(PERCENT))
+            {
+                if (reference == 0.0)
+                {
+                    throw new IllegalArgumentException("Reference length must not be zero");
+                }
+                return length * 100.0 / reference;
+            }
+            throw new IllegalStateException("Unknown depth units");
+        }
+        
         public static final int _LENGTH = 0;
         public static final int _PERCENT = 1;
         private static final long serialVersionUID = 1L;
@@ -224,7 +320,8 @@
      throws NXException, java.rmi.RemoteException
 ;
     /**
-    Returns the distance between relief cuts.
+    Returns the distance between relief cuts, in the units given by distanceUnit().
+    DistanceUnits.toLength converts it to a length.
      */
     double distance()
 
@@ -252,7 +349,9 @@
      throws NXException, java.rmi.RemoteException
 ;
     /**
-    Returns the depth of relief cuts.
+    Returns the depth of relief cuts, in the units given by depthUnit().
+    DepthUnits.toLength converts it to a length, and Modes.usesDepth tells whether
+    the mode uses it.
      */
     double depth()
 
@@ -280,7 +379,8 @@
      throws NXException, java.rmi.RemoteException
 ;
     /**
-    Returns the number of relief cuts.
+    Returns the number of relief cuts. Modes.usesNumber tells whether the mode
+    uses it.
      */
     int number()
 
